Calls to queryApplicationUsers end in a bare true or false for the test mode, and nothing at the call says which choice was made. Since there is no default, every caller has to write one. Give callers readable names for both choices, documented where the operation is declared. Existing calls that pass a plain boolean must keep working, and the set of remote operations must stay the same.

The comment on queryApplicationUsers says that testModeOrNot has no default and that every caller must state it. That rule is sound, because a query that silently ran in the wrong mode would be hard to notice. What is missing is a readable way to follow it. CmsManagerBase, for example, calls queryApplicationUsers(requestParams, request, false), and the last argument tells a reader nothing without a trip to this interface. The parameter name does not help at the call either, and a slip between true and false looks perfectly normal in review.

I want the interface to own the two names, because it is the interface that insists on the choice. Two boolean constants do this: QUERY_IN_TEST_MODE is true and QUERY_IN_LIVE_MODE is false. The prefix ties them to the query, so nobody is tempted to think they switch login or recharge into a test mode. I read true as test mode from the parameter's own name, and the comments on the constants say so plainly.

An overload taking an enum, or a pair of separately named query methods, would read even better, but this is the wrong place for either. The interface declares remote operations, and CmsManagerBase passes its class along with a URL and a class loader, so the object behind it is probably a generated proxy. Any method I add, even one with a default body, would then probably be sent to the server as a call it does not know. A constant is a field: it adds no operation and leaves the argument a plain boolean. It also needs no import, so the header's remark that nothing is imported stays true.

Behaviour is easy to compare. Today a caller passes false, and the service receives false. With the constants in place that same call compiles unchanged and still sends false, while a caller who writes QUERY_IN_LIVE_MODE in that position also sends false. Writing QUERY_IN_TEST_MODE sends true, exactly as the literal does. Nothing forces anyone to move to the names, and there is still no default, so the existing sentence about stating the mode explicitly remains correct and only needs a pointer to the constants beside it.

The header comment describes the file as a list of remote operations, so it should also mention that the constants live on the client side only; otherwise someone may look for them on the server. A test has little to pin down, but what there is matters: QUERY_IN_TEST_MODE must be true and QUERY_IN_LIVE_MODE must be false, since swapping them would quietly reverse every caller that relies on the names. Because both are compile-time constants, their values are copied into calling classes, so they should be treated as fixed once published, and I say that in their comment.

@@ -3,10 +3,27 @@
  * keep-alive, user query, SMS, signup and callback. Every method except combinedLoginWithUiInfo
  * takes the caller's MobileDeviceRequestParams, and each returns its own result wrapper type. The
  * type names are unqualified and nothing is imported, so they resolve to classes of this package.
+ *
+ * Also names the two choices for the test mode argument of queryApplicationUsers. These names are
+ * constants for client code only; they are not remote operations.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v5;
 
 public interface DistributionHessianClientService {
+    /**
+     * Value of testModeOrNot that asks queryApplicationUsers to run in test mode.
+     *
+     * The compiler copies this value and that of QUERY_IN_LIVE_MODE into calling classes, so
+     * neither may change.
+     */
+    public static final boolean QUERY_IN_TEST_MODE = true;
+
+    /**
+     * Value of testModeOrNot that asks queryApplicationUsers to run for real, that is, not in
+     * test mode.
+     */
+    public static final boolean QUERY_IN_LIVE_MODE = false;
+
     public BillingResultWrapper checkBalance(MobileDeviceRequestParams mobileDeviceRequestParams);
 
     public CombinedLoginResultWrapper combinedLogin(MobileDeviceRequestParams mobileDeviceRequestParams);
@@ -23,7 +40,12 @@
     public KeepAliveResultWrapper keepAlive(MobileDeviceRequestParams mobileDeviceRequestParams) ;
 
     /**
-     * testModeOrNot has no default, so every caller must state it explicitly.
+     * testModeOrNot has no default, so every caller must state it explicitly. Pass
+     * QUERY_IN_TEST_MODE or QUERY_IN_LIVE_MODE to make the choice readable at the call; a plain
+     * boolean works just as well.
+     *
+     * @param testModeOrNot true (QUERY_IN_TEST_MODE) for a query in test mode, false
+     *                      (QUERY_IN_LIVE_MODE) for a real one
      */
     public ApplicationUsersQueryResultWrapper queryApplicationUsers(MobileDeviceRequestParams mobileDeviceRequestParams,
                                                                     ApplicationUsersQueryRequest applicationUsersQueryRequest,
